Constructor selection for classes built by the injector is looser than its own error message promises. A class with several @Flagged constructors silently gets whichever one reflection lists first. A non-static inner class with a @Flagged constructor slips past the inner-class rejection. Both cases should fail clearly when the binding is made, not pick an arbitrary constructor or fabricate an enclosing instance.

Today `findConstructor` walks `getDeclaredConstructors()` and returns the first constructor that carries `Flagged`. It remembers a zero-argument constructor only as a fallback. The check that rejects non-static inner classes sits after the loop, so it runs only when no `Flagged` constructor was found. The failure text already says a class must have "one (and only one) constructor annotated with @Flagged", but nothing checks the "only one" part. The order of `getDeclaredConstructors()` is unspecified, so a class with two `Flagged` constructors can be built through either of them, depending on the runtime.

The inner-class gap is worse than it looks. Take a non-static inner class `Outer.Inner` with `@Flagged Inner(Service s)`. At the reflection level its constructor takes `(Outer, Service)`. Today that constructor is returned straight away. `constructorProvider` then resolves every raw parameter type, and `Outer` is resolved through `getOrCreate`, which probably means a just-in-time `Outer` is built. The inner instance ends up attached to a freshly made outer object nobody asked for. If `Outer` cannot be built, the user sees an unrelated error instead of the intended message. Under the new lines the same class fails with the "Could not find a suitable constructor in Outer$Inner" message before any provider is made. For a class with two `Flagged` constructors, the new lines throw an `IllegalStateException` naming the class and saying it has more than one `@Flagged` constructor, instead of returning one at random.

I move the inner-class test to the top of the method so it applies no matter which constructor would be chosen. The loop keeps scanning after the first `Flagged` constructor so that a second one is caught. The `Flagged` constructor still wins over a zero-argument one, and the zero-argument fallback and its message stay as they are. The original condition rejected every class with an enclosing class and no static modifier, including local and anonymous classes, even when a no-argument constructor existed. Testing first keeps exactly that set of rejected classes and only stops `Flagged` constructors from bypassing it. I could instead special-case the enclosing-instance parameter in `resolveParameters`, but the injector has no sensible outer instance to supply, so rejecting the class is the honest answer. The rejection message now appears in two places, so a small helper builds it once and the text stays identical.

Since `findConstructor` is called from `constructorProvider`, the error now surfaces in two places. For explicit own-constructor bindings it surfaces while the `Injector` constructor runs `addEntry`. For unbound types it surfaces on the first `entryFor` lookup. That matches where the zero-argument failure already surfaces. Apart from non-static inner classes, classes with a single `Flagged` constructor, or only a no-argument one, behave exactly as before.

A test should pin down three cases. A class with two `@Flagged` constructors makes `getService` throw `IllegalStateException`. A non-static inner class with a `@Flagged` constructor is rejected with the suitable-constructor message, and no enclosing instance gets built along the way. A static nested class with one `@Flagged` constructor still resolves its dependencies as it does today.

@@ -294,23 +294,37 @@
 
     @SuppressWarnings("unchecked")
     private static <T> Constructor<T> findConstructor(Class<T> type) {
+        // Inner classes that are not static are rejected whichever constructor they declare, since
+        // creating one needs an enclosing instance.
+        if (type.getEnclosingClass() != null && !Modifier.isStatic(type.getModifiers())) {
+            throw noSuitableConstructor(type);
+        }
+        Constructor<T> flagged = null;
         Constructor<T> noArgs = null;
         for (Constructor<?> c : type.getDeclaredConstructors()) {
-            // A Flagged constructor is returned at once; a no-argument one is only the fallback.
+            // A Flagged constructor wins over a no-argument one, but only one may be Flagged.
             if (c.isAnnotationPresent(Flagged.class)) {
-                return (Constructor<T>) c;
-            }
-            if (c.getParameterCount() == 0) {
+                if (flagged != null) {
+                    throw new IllegalStateException(type.getName() + " has more than one constructor annotated with @Flagged."
+                            + " Classes must have either one (and only one) constructor annotated with @Flagged or a zero-argument constructor.");
+                }
+                flagged = (Constructor<T>) c;
+            } else if (c.getParameterCount() == 0) {
                 noArgs = (Constructor<T>) c;
             }
         }
-        // Inner classes that are not static are rejected, since creating one needs an enclosing
-        // instance.
-        if (noArgs == null || (type.getEnclosingClass() != null && !Modifier.isStatic(type.getModifiers()))) {
-            throw new IllegalStateException("Could not find a suitable constructor in " + type.getName()
-                    + ". Classes must have either one (and only one) constructor annotated with @Flagged or a zero-argument constructor.");
+        if (flagged != null) {
+            return flagged;
+        }
+        if (noArgs == null) {
+            throw noSuitableConstructor(type);
         }
         return noArgs;
+    }
+
+    private static IllegalStateException noSuitableConstructor(Class<?> type) {
+        return new IllegalStateException("Could not find a suitable constructor in " + type.getName()
+                + ". Classes must have either one (and only one) constructor annotated with @Flagged or a zero-argument constructor.");
     }
 
     /**
